The ad manager writes the time of every shown interstitial into preferences, but nothing ever reads it back. Every call to show an interstitial therefore displays one, even if the user saw another only seconds earlier. That is a poor experience, and it works against the usual advice to cap how often full-screen ads appear. The app needs an optional minimum interval between interstitials. While that interval has not passed, the ad should be skipped and the user taken straight to the next screen. By default, nothing should change.

Right now showInterstitial attaches a FullScreenContentCallback and calls show on the cached interstitial. When the ad appears, onAdShowedFullScreenContent writes the current epoch milliseconds under the "adShownTime" key in the default shared preferences. After a dismissal or a failed show, launchNextScreen opens LauncherActivity or GetBackUpActivity. So the class already records the one fact a frequency cap needs, but nothing in it ever reads that fact back. Any caller that has a cached ad shows it, however recently the last one appeared.

A cap is the natural next step, and it belongs in this class. This is the only place that knows both the stored show time and how the flow continues once an ad is skipped. Putting the cap in each calling activity would copy the time arithmetic into every caller. The callers would also need to know the preference key, which is an internal detail here.

I add a minimum interval in milliseconds, held in a field with a getter and a setter. It defaults to zero, and zero means the cap is off. That way existing callers, including the single AdManager the application builds in DiaryApplication, behave exactly as before until someone sets a value. The setter clamps negative values to zero with Math.max, so a bad value cannot mean anything odd. The key string moves into a constant, KEY_AD_SHOWN_TIME. The check that reads the key and the callback that writes it then use one definition. The stored key and its format stay "adShownTime" with an epoch-millisecond long, so time values saved by earlier runs are still read correctly.

The decision lives in a public method, isInterstitialIntervalElapsed, which callers can also query before starting a load. It returns true in three cases: the interval is zero or less, no show time has been stored (getLong falls back to 0L), or the elapsed time is at least the interval. I use greater-or-equal on purpose, so an ad is allowed at exactly the interval. There is one more case to handle. If the stored time lies in the future, for example after the user moved the device clock back, the elapsed time is negative. Treating that as "too soon" could block interstitials for a very long time, so a negative elapsed time also allows showing.

In showInterstitial, the check comes before the try block. When the interval has not passed, the method calls launchNextScreen and returns. I considered simply returning without navigating. That would leave the caller on a splash-like screen that is waiting for the ad flow to move it on, because today the next screen opens only from the dismiss and failed-show callbacks. Skipping the ad must therefore still continue the flow. launchNextScreen already catches its own exceptions, so calling it outside the try is safe. The cached interstitial is not touched on this path. It stays loaded for a later call once the interval has passed, and loadInterstitial keeps skipping requests while it is cached.

An example with an interval of 60000 and a stored show time T: a call at T + 30000 shows the ad under the present lines. Under the new lines, the elapsed time is 30000, which is below 60000, so the ad is skipped and launchNextScreen opens the next screen. A call at T + 90000 shows the ad in both versions, and the callback then stores the new time. With the default interval of zero, a call at T + 1000 shows the ad exactly as today, because the method returns true before it reads preferences.

With an interval set and a call before it has passed, the missing-ad problem also goes away for that call. Today, a null interstitialAd makes showInterstitial throw inside its try, print the exception, and never reach launchNextScreen. When the cap skips the ad, the next screen opens whether or not an ad is cached. Once the interval has passed, the old behaviour remains, and the javadoc says so. I do not broaden this into a general null guard, because that is a separate decision about the missing-ad flow.

The class header comment and the showInterstitial javadoc need updating. The header should mention the optional interval and the skip path. The javadoc should say that a skipped ad stays cached and that the next screen opens at once; its old sentence about a null field throwing now holds only when the ad is not skipped. The comment above putLong still says the moment is stored under adShownTime, which stays true because the constant holds that same string.

The adsDisabled flag is left alone. Its comment says nothing here checks it, and wiring it in would be a separate behavioural change that this task does not ask for.

A test should check several things. With an interval of zero, isInterstitialIntervalElapsed is true no matter what is stored. With no stored time, it is true for any interval. With a stored time 30000 ms ago and an interval of 60000, it is false; at exactly 60000 ms it becomes true. A stored time in the future makes it true. A negative value given to the setter reads back as zero. Finally, when showInterstitial runs inside the interval, it starts the next activity and the interstitial stays loaded.

@@ -4,7 +4,9 @@
  * a native ad load at once. loadInterstitial must have completed before showInterstitial is
  * called; the cached interstitial is cleared when it shows, is dismissed or fails, and the show
  * time goes to default shared preferences. After a dismissal or a failed show, launchNextScreen
- * opens the next screen according to the back_up_process flag.
+ * opens the next screen according to the back_up_process flag. An optional minimum interval
+ * between interstitials can be set; while it has not passed since the stored show time,
+ * showInterstitial skips the ad and opens the next screen straight away.
  */
 package app.ads;
 
@@ -45,6 +47,10 @@
     private InterstitialAd interstitialAd;
     private boolean adsDisabled;
     private NativeAdHolder nativeAdHolder;
+    // Epoch milliseconds of the last shown interstitial are stored under this key.
+    private static final String KEY_AD_SHOWN_TIME = "adShownTime";
+    // Zero keeps the previous behaviour: every call to showInterstitial tries to show the ad.
+    private long minInterstitialIntervalMs;
 
     public AdManager(DiaryApplication application) {
         this.application = application;
@@ -107,6 +113,23 @@
 
     public boolean isInterstitialLoaded() {
         return interstitialAd != null;
+    }
+
+    public long getMinInterstitialInterval() {
+        return minInterstitialIntervalMs;
+    }
+
+    /**
+     * True when no interval is set, when no interstitial has been shown yet, or when at least
+     * the set interval has passed since the stored show time. A stored time in the future, as
+     * after a clock change, does not block showing.
+     */
+    public boolean isInterstitialIntervalElapsed() {
+        if (minInterstitialIntervalMs <= 0) return true;
+        long lastShown = preferences.getLong(KEY_AD_SHOWN_TIME, 0L);
+        if (lastShown <= 0) return true;
+        long elapsed = new Date().getTime() - lastShown;
+        return elapsed < 0 || elapsed >= minInterstitialIntervalMs;
     }
 
     public boolean isAdsDisabled() {
@@ -163,10 +186,24 @@
     }
 
     /**
-     * Needs a cached interstitial: with a null field the call throws, the exception is printed,
+     * Sets how long after a shown interstitial the next one is skipped, in milliseconds.
+     * Zero or a negative value turns the interval off.
+     */
+    public void setMinInterstitialInterval(long intervalMs) {
+        this.minInterstitialIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /**
+     * While the minimum interval has not passed since the last shown interstitial, the ad is
+     * skipped, stays cached, and launchNextScreen opens the next screen at once. Otherwise it
+     * needs a cached interstitial: with a null field the call throws, the exception is printed,
      * and launchNextScreen is not reached.
      */
     public void showInterstitial(Activity activity) {
+        if (!isInterstitialIntervalElapsed()) {
+            launchNextScreen(activity);
+            return;
+        }
         try {
             FullScreenContentCallback callback = new FullScreenContentCallback() {
                 @Override
@@ -193,7 +230,7 @@
                 public void onAdShowedFullScreenContent() {
                     SharedPreferences.Editor editor = preferences.edit();
                     // Stores the moment of showing in epoch milliseconds under adShownTime.
-                    editor.putLong("adShownTime", new Date().getTime());
+                    editor.putLong(KEY_AD_SHOWN_TIME, new Date().getTime());
                     editor.apply();
                     // Cleared once the ad appears, so isInterstitialLoaded reports false and a new
                     // load can begin while it is on screen.
